The helpers in the community note and OTP task test all share one result slot and one "answered" flag. Each helper casts what comes back out of that shared slot, and the flag has to be cleared by hand before the next helper can wait. Each helper also repeats the same listener-and-wait code. The two URL-based helpers spell out the same "data" query building twice. I want each helper to wait only on its own task's answer, with no casts and no manual reset. The URL building should live in one place, and every test should keep checking exactly what it checks today.

Today the class keeps a one-element `Object[] result` and a `boolean answered` as fields. `answer(Object)` writes into both. `awaitAnswer()` runs `Idle.until` on a `Callable` that reads `answered`, then sets the flag back to false and returns `result[0]`. Each of the four helpers (`sendJoinEmail`, `sendCode`, `saveNote`, `otpLogin`) builds an anonymous listener that calls `answer`, executes its task, and casts the `Object` from `awaitAnswer()` to its own result type.

The field's own comment names the weakness. Because the slot and flag belong to the whole test instance, only one task can be awaited at a time, and a later answer overwrites an earlier one. The reset inside `awaitAnswer` exists only to stop the next helper from passing at once on the previous answer. That is bookkeeping which the shared state forces on us. On top of it, every helper casts back from `Object`. If someone wires a listener to the wrong helper, the mistake only shows as a `ClassCastException` at run time.

The second duplication is in `saveNote` and `otpLogin`. Both concatenate `UtilityEventApp.BASE_URL`, an endpoint name, the literal `"?data="` and `GeneralHelper.uriEncoding(...)` applied to a `JSONObject`'s `toString()`. Only the endpoint and the JSON contents differ. The explanatory comment about the data parameter sits on one of the two only.

My plan is a small generic holder, a private static nested class `Answer<T>`, with a `set(T)` method and an `await()` method. Each helper creates its own holder, lets its listener call `set`, and returns `await()`. The holder carries its own value and flag. It never needs clearing, because nobody reuses it. The type parameter removes the casts. A helper like `sendJoinEmail` now reads: make an `Answer<SendCommuntiyJoinEmail>`, start the task with a listener that calls `answer.set(sendCommuntiyJoinEmail)`, and return `answer.await()`.

I consider one alternative that the code itself suggests: keep the fields and just make `awaitAnswer` generic with an unchecked cast. That hides the casts in one place but keeps the shared state, the manual reset and the one-at-a-time limitation the comment warns about. It removes less duplication and leaves the real awkwardness in place. A per-call holder removes the reason for the reset entirely, so I prefer it.

Inside `Answer.await()` I still use `Idle.until` with an anonymous `Callable<Boolean>` that returns the holder's `answered` field, exactly as it is called today. Because `answered` is a field of the holder and not a local, the anonymous class can read it without any `final` trick. The helpers themselves need their holder variable declared `final`, since the anonymous listeners capture it. The file writes anonymous classes rather than lambdas, so I keep to that style and avoid relying on effectively-final capture. I also spell out the type arguments on `new Answer<...>()` rather than using the diamond, to stay with the file's older idiom.

For the URL, a private static `dataUrl(String endpoint, JSONObject data)` returns `UtilityEventApp.BASE_URL + endpoint + "?data=" + GeneralHelper.uriEncoding(data.toString())`. I declare it `throws Exception`, because the helpers that called `uriEncoding` inline already declare `throws Exception`, and I do not want to assume `uriEncoding` throws nothing checked. The comment explaining the URI-encoded JSON in the data query parameter moves onto `dataUrl`, where it now covers both callers.

Here are two concrete examples that must come out identical. `saveNote("Meet at the coffee bar")` currently builds `BASE_URL + "save_note?data=" + uriEncoding("{\"user_id\":\"7\",\"note\":\"Meet at the coffee bar\"}")`. With the new helper, the call `dataUrl("save_note", new JSONObject().put("user_id", "7").put("note", note))` produces the same characters. The endpoint followed by `"?data="` is just the old literal split in two, and the JSON is built by the same `put` chain in the same order. Likewise, `otpLogin` with code `"0042"` builds `BASE_URL + "otp_login?data="` plus the encoded `{"emailid":...,"code":"0042"}` string in both versions. So the stub sees the same requests.

The null case matters for `withNoAnswerEachListenerGetsNull`. With the service stopped, each task still calls its listener, with null. Under the new holder, `set(null)` stores null and sets `answered` to true, so `await()` returns promptly and yields null. The four `assertNull` checks see exactly what they see today.

Sequencing within one test also stays correct, and gets simpler. In `theJoinEmailSendsACodeTheRightCodeJoinsAndAWrongOneIsRefused`, the first `sendCode(wrongCode)` and the second `sendCode(code)` each wait on a fresh holder. The second call therefore cannot be satisfied by the first call's answer. Today the same guarantee comes only from the reset line in `awaitAnswer`. Now it comes from construction.

The `answer` method name disappears from the test class. It was private and used only by these helpers, so nothing else can depend on it. The same goes for `awaitAnswer`, `result` and the old `answered` field. The task classes, listener interfaces and stub are untouched, and every test method body stays as it is. No assertion is dropped or loosened.

Some comments become false and need mending. The file header says each helper's listener "calls answer" and that `awaitAnswer` waits and clears the flag so several helpers can run in sequence. I rewrite it to say each helper hands the result to a holder of its own and waits on that. The Javadoc on the removed fields goes away with them. The in-line comment in `awaitAnswer` about clearing before returning also disappears, because there is nothing to clear. The comment in `saveNote` about the data parameter moves onto `dataUrl`.

One possible edge is that `Answer` must be `static`. It needs nothing from the test instance, and keeping it static avoids capturing the outer `this` for no reason. Its fields are written on the thread that runs the listener and read in the `Idle.until` poll. That is the same visibility situation the old instance field had, so I am not changing the threading behaviour, only where the state lives.

The tests themselves are what pins this down. The wrong-then-right code sequence would fail if a second wait ever returned a stale answer. The stopped-service test would hang or fail if a null answer no longer counted as answered. The note and OTP login tests would fail if `dataUrl` produced a different query than the inline concatenation did.

@@ -1,8 +1,8 @@
 /*
  * Tests four async tasks against a stub web service: sending the join email, checking the join
  * code, saving a note and logging in with a code. Each helper starts its task with a listener that
- * calls answer. awaitAnswer then waits until the answered flag is set and clears it again, so
- * several helpers can run one after another in a single test. setUp stores event "103" and user
+ * hands the result to a holder of its own and then waits on that holder, so several helpers can
+ * run one after another in a single test without sharing any state. setUp stores event "103" and user
  * "7" in preferences; the member check shows user 7 joining event 103. The stub's mailbox holds
  * the code sent to an address, and its notes array holds the saved notes.
  */
@@ -41,12 +41,6 @@
 
     private StubWebService service;
     private Activity activity;
-    /**
-     * result and answered are shared by every helper, so only one task may be awaited at a time or
-     * a later answer would overwrite an earlier one.
-     */
-    private final Object[] result = new Object[1];
-    private boolean answered;
 
     @Before
     public void setUp() throws Exception {
@@ -62,69 +56,84 @@
         service.stop();
     }
 
-    private void answer(Object value) {
-        result[0] = value;
-        answered = true;
+    /**
+     * Holds what one task's listener hands back. Each helper makes its own, so it waits only for its
+     * own task and never needs clearing.
+     */
+    private static final class Answer<T> {
+        private T value;
+        private boolean answered;
+
+        void set(T value) {
+            this.value = value;
+            answered = true;
+        }
+
+        /** Waits for the task's listener and gives what it got. */
+        T await() throws Exception {
+            Idle.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return answered;
+                }
+            });
+            return value;
+        }
     }
 
-    /** Waits for the task's listener and gives what it got. */
-    private Object awaitAnswer() throws Exception {
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answered;
-            }
-        });
-        // Cleared before returning, so the next helper waits for its own task instead of passing
-        // at once on the previous answer.
-        answered = false;
-        return result[0];
+    /**
+     * Builds a call to the given endpoint with the data sent as a JSON object in the data query
+     * parameter, URI-encoded through GeneralHelper.
+     */
+    private static String dataUrl(String endpoint, JSONObject data) throws Exception {
+        return UtilityEventApp.BASE_URL + endpoint + "?data=" + GeneralHelper.uriEncoding(data.toString());
     }
 
     private SendCommuntiyJoinEmail sendJoinEmail() throws Exception {
+        final Answer<SendCommuntiyJoinEmail> answer = new Answer<SendCommuntiyJoinEmail>();
         new SendJoinCommunityEmailAsync(EMAIL, activity, new SendJoinCommunityEmailAsync.SendJoinEmailInterface() {
             @Override
             public void onCompleteSendEMail(SendCommuntiyJoinEmail sendCommuntiyJoinEmail) {
-                answer(sendCommuntiyJoinEmail);
+                answer.set(sendCommuntiyJoinEmail);
             }
         }).execute();
-        return (SendCommuntiyJoinEmail) awaitAnswer();
+        return answer.await();
     }
 
     private SendCommuntiyJoinOTP sendCode(String code) throws Exception {
+        final Answer<SendCommuntiyJoinOTP> answer = new Answer<SendCommuntiyJoinOTP>();
         new SendJoinCommunityOTPAsync(EMAIL, activity, new SendJoinCommunityOTPAsync.SendJoinOTPInterface() {
             @Override
             public void onCompleteSendEMail(SendCommuntiyJoinOTP sendCommuntiyJoinOTP) {
-                answer(sendCommuntiyJoinOTP);
+                answer.set(sendCommuntiyJoinOTP);
             }
         }, code).execute();
-        return (SendCommuntiyJoinOTP) awaitAnswer();
+        return answer.await();
     }
 
     private SendNoteInfo saveNote(String note) throws Exception {
-        // The note and user id go as a JSON object in the data query parameter, URI-encoded
-        // through GeneralHelper.
-        String url = UtilityEventApp.BASE_URL + "save_note?data="
-                + GeneralHelper.uriEncoding(new JSONObject().put("user_id", "7").put("note", note).toString());
+        // The note and user id go as the data of the save_note call.
+        String url = dataUrl("save_note", new JSONObject().put("user_id", "7").put("note", note));
+        final Answer<SendNoteInfo> answer = new Answer<SendNoteInfo>();
         new SendUserNoteAsync(activity, url, new SendUserNoteAsync.SendUserNoteListner() {
             @Override
             public void onNoteSent(SendNoteInfo sendNoteInfo) {
-                answer(sendNoteInfo);
+                answer.set(sendNoteInfo);
             }
         }).execute();
-        return (SendNoteInfo) awaitAnswer();
+        return answer.await();
     }
 
     private LoginInfo otpLogin(String code) throws Exception {
-        String url = UtilityEventApp.BASE_URL + "otp_login?data="
-                + GeneralHelper.uriEncoding(new JSONObject().put("emailid", EMAIL).put("code", code).toString());
+        String url = dataUrl("otp_login", new JSONObject().put("emailid", EMAIL).put("code", code));
+        final Answer<LoginInfo> answer = new Answer<LoginInfo>();
         new OTPLoginAsync(activity, url, new OTPLoginAsync.OTPLoginInterface() {
             @Override
             public void onLoginCompleted(LoginInfo loginInfo) {
-                answer(loginInfo);
+                answer.set(loginInfo);
             }
         }).execute();
-        return (LoginInfo) awaitAnswer();
+        return answer.await();
     }
 
     @Test
